The message tests repeat the same scaffolding around every case. Each request message is serialized, parsed back through its own factory and validated by hand, and each XML fragment spells out the prefix, the namespace binding and the matching closing tag again. The element or argument a case is really about gets lost, and a copied case can easily miss its validity check or close the wrong tag. Please remove this repetition so that each case shows only its message and the values it expects. Every existing check must stay, and the XML being parsed must not change.

The request cases all have the same tail. A document is built, its Factory parses the result of xmlText, a few getters are asserted, and a last line asserts that the parsed copy validates. I count eleven of these: the save request, five searches, the delete request and four look-ups. Only the getters in the middle differ in substance; the first and last lines are the same apart from the type and variable names.

The hand-written fragments have a similar problem. Each one opens with the p prefix and the element name, splices in NS, closes the bracket inside the next literal, and then repeats the element name in the closing tag. There are fourteen, and in the short ones the envelope is far longer than the content. For the delete response the content is just an empty return element, yet the element name appears twice around it.

This is more than a matter of looks. Validation is a separate statement in each request case, so a new case copied from an old one passes quietly if that statement is left out or still names the wrong variable. In the fragments, a renamed opening tag with a forgotten closing tag turns a schema test into a malformed-XML failure. Both are mistakes the layout invites.

I want two small private helpers at the bottom of the class, since there are two separate repetitions. One takes a request, sends it through text and back, checks that the copy is valid and returns it. The other takes an element name and its content and returns the complete fragment. Folding both into one would tie the requests, which start as objects, to the responses, which start as text, and each call would then carry something it does not need.

The round trip has to hand back the caller's own type, otherwise every case needs a cast before it can reach getSearchPratiche or getEliminaDocumento. A type parameter bounded by XmlObject gives that. The generated factories are static, so there is no way to reach the right one from a type parameter. Instead I can ask the request for its schemaType and pass it to the parse method of the context type loader, which is probably close to what the generated factories do themselves.

Passing the schema type explicitly matters. If I parsed with no type at all, the library would have to work out the document type from the root element, and a wrong root would only show up as a cast failure or an untyped object. With the request's own type, the parse is held to the same message as the one that was written, which is what naming the Factory expresses today.

The result of that parse is a plain XmlObject, so one unchecked cast is unavoidable. I keep the suppression on the single local variable instead of the whole method. If the library ever returned an object of another interface, the assignment at the call site would fail with a ClassCastException, so the test would still break loudly.

Take the practice search as an example. Today the criteria carry numero 2026/15 and statopratica APERTA, SearchPraticheDocument.Factory parses the text, both values are compared, and only then is the copy validated. Afterwards roundTrip receives the same document, validates the parsed copy first, and returns it; the comparisons still expect 2026/15 and APERTA. The by-key request behaves alike, with 15 read back from arg1.

That does move validation ahead of the getter assertions. When everything is right there is no difference. When a message is both invalid and wrong in a value, the validity failure is now the one reported instead of the value mismatch. I accept that: an invalid copy is the more basic fault, and no assertion disappears. The stack trace still leads through the helper to the calling line.

For the fragments, the text handed to the parser should be the same character for character. With the element searchPraticaWebByPkResponse and the content of one empty return element, the present concatenation gives the prefixed opening tag, a space, the namespace binding, a closing bracket, the return element and the prefixed closing tag. The message helper joins the same pieces in the same order, so the string is equal and isSetReturn is still true.

The details inside the content must survive untouched. The practice type response uses Return with a capital R, the category response has a capitalised Categorie holding Edilizia, and the user search mixes three empty returns with an errore whose codice is W01. These are the facts the cases exist to pin, so they stay as literals at the call site; the helper should not build child elements or guess at case.

I leave the response parsing itself on the typed factories. A combined parse-and-validate for responses would need the target type passed in somehow, and the request helper gets its type for free only because it already holds an instance. The explicit validate assertions on responses therefore stay where they are, next to the branch checks for return and errore.

The last case needs care because it expects failure. Its fragment has an empty arg0 and no arg1, validate must return false, and exactly one error mentioning arg1 must be collected. It can use the fragment helper, since that only builds text, but it must not go near the round-trip helper, which asserts validity. With searchPraticaByPk and the empty arg0 as inputs, the parsed string is the one used now.

No new test seems necessary, because the existing cases exercise both helpers directly: any slip in the envelope breaks parsing in fourteen places, and any slip in the round trip breaks the getter comparisons. Beyond the helpers I need imports for XmlBeans and XmlObject, both from the library already in use here. It remains worth checking that the tests compile without a new unchecked warning, since the annotation covers only the one declaration.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -38,10 +40,9 @@
         save.addNewArg1();
         // The request is checked only through the parsed copy, which must still show both
         // arguments set.
-        SavePraticaDocument parsed = SavePraticaDocument.Factory.parse(doc.xmlText());
+        SavePraticaDocument parsed = roundTrip(doc);
         assertTrue(parsed.getSavePratica().isSetArg0());
         assertTrue(parsed.getSavePratica().isSetArg1());
-        assertTrue(parsed.validate());
 
         // the practice's documents, cadastral data and extra fields (the schema gives PraticaWebDto no members)
         DocFile[] files = new DocFile[2];
@@ -104,7 +105,7 @@
     public void savePracticeResponsesParse() throws Exception {
         // Success branch: only salvato is present, so error is optional and isSetError is false.
         SavePraticaResponseDocument ok = SavePraticaResponseDocument.Factory.parse(
-            "<p:savePraticaResponse " + NS + "><return><salvato>true</salvato></return></p:savePraticaResponse>");
+            message("savePraticaResponse", "<return><salvato>true</salvato></return>"));
         assertTrue(ok.getSavePraticaResponse().getReturn().getSalvato());
         assertFalse(ok.getSavePraticaResponse().getReturn().isSetError());
         assertTrue(ok.validate());
@@ -112,9 +113,8 @@
         // Failure branch: error comes before salvato inside return, both are read back, and this
         // order validates.
         SavePraticaResponseDocument ko = SavePraticaResponseDocument.Factory.parse(
-            "<p:savePraticaResponse " + NS + "><return><error><codice>E01</codice>"
-            + "<descrizione>pratica incompleta</descrizione></error><salvato>false</salvato></return>"
-            + "</p:savePraticaResponse>");
+            message("savePraticaResponse", "<return><error><codice>E01</codice>"
+            + "<descrizione>pratica incompleta</descrizione></error><salvato>false</salvato></return>"));
         // The return element is exposed as SavePraticaWebResponse, the type that carries both
         // salvato and error.
         SavePraticaWebResponse result = ko.getSavePraticaResponse().getReturn();
@@ -136,40 +136,35 @@
         criteri.setNumero("2026/15");
         criteri.setOggetto("ampliamento");
         criteri.setStatopratica("APERTA");
-        SearchPraticheDocument praticheRead = SearchPraticheDocument.Factory.parse(pratiche.xmlText());
+        SearchPraticheDocument praticheRead = roundTrip(pratiche);
         assertEquals("2026/15", praticheRead.getSearchPratiche().getArg1().getNumero());
         assertEquals("APERTA", praticheRead.getSearchPratiche().getArg1().getStatopratica());
-        assertTrue(praticheRead.validate());
 
         SearchPraticaByPkDocument byPk = SearchPraticaByPkDocument.Factory.newInstance();
         // Only arg1 is set and the request still validates, so arg0 is optional here; compare the
         // last test, where arg0 is present and arg1 is missing.
         byPk.addNewSearchPraticaByPk().setArg1(15L);
-        SearchPraticaByPkDocument byPkRead = SearchPraticaByPkDocument.Factory.parse(byPk.xmlText());
+        SearchPraticaByPkDocument byPkRead = roundTrip(byPk);
         assertEquals(15L, byPkRead.getSearchPraticaByPk().getArg1());
-        assertTrue(byPkRead.validate());
 
         SearchAllPraticheWebDocument all = SearchAllPraticheWebDocument.Factory.newInstance();
         all.addNewSearchAllPraticheWeb().addNewArg0();
-        SearchAllPraticheWebDocument allRead = SearchAllPraticheWebDocument.Factory.parse(all.xmlText());
+        SearchAllPraticheWebDocument allRead = roundTrip(all);
         assertTrue(allRead.getSearchAllPraticheWeb().isSetArg0());
-        assertTrue(allRead.validate());
 
         SearchPraticaWebByPkDocument webByPk = SearchPraticaWebByPkDocument.Factory.newInstance();
         // Same shape as the by-key search above, with 16 as the key, a long, hence the L suffix.
         webByPk.addNewSearchPraticaWebByPk().setArg1(16L);
-        SearchPraticaWebByPkDocument webByPkRead = SearchPraticaWebByPkDocument.Factory.parse(webByPk.xmlText());
+        SearchPraticaWebByPkDocument webByPkRead = roundTrip(webByPk);
         assertEquals(16L, webByPkRead.getSearchPraticaWebByPk().getArg1());
-        assertTrue(webByPkRead.validate());
 
         SearchPraticheWebByUtenteDocument byUtente = SearchPraticheWebByUtenteDocument.Factory.newInstance();
         // Both arguments are added as empty elements and are still reported as set after parsing.
         byUtente.addNewSearchPraticheWebByUtente().addNewArg0();
         byUtente.getSearchPraticheWebByUtente().addNewArg1();
-        SearchPraticheWebByUtenteDocument byUtenteRead = SearchPraticheWebByUtenteDocument.Factory.parse(byUtente.xmlText());
+        SearchPraticheWebByUtenteDocument byUtenteRead = roundTrip(byUtente);
         assertTrue(byUtenteRead.getSearchPraticheWebByUtente().isSetArg0());
         assertTrue(byUtenteRead.getSearchPraticheWebByUtente().isSetArg1());
-        assertTrue(byUtenteRead.validate());
     }
 
     @Test
@@ -177,8 +172,7 @@
         // errore sits beside return at the response level, not inside it, which is why isSetErrore
         // is asked of the response.
         SearchPraticheResponseDocument pratiche = SearchPraticheResponseDocument.Factory.parse(
-            "<p:searchPraticheResponse " + NS + "><return><pratiche/><pratiche/><pratiche/></return>"
-            + "</p:searchPraticheResponse>");
+            message("searchPraticheResponse", "<return><pratiche/><pratiche/><pratiche/></return>"));
         assertEquals(3, pratiche.getSearchPraticheResponse().getReturn().sizeOfPraticheArray());
         assertFalse(pratiche.getSearchPraticheResponse().isSetErrore());
         assertTrue(pratiche.validate());
@@ -186,8 +180,8 @@
         // Only errore and no return: isSetReturn is false, the code is read as a string, and the
         // document still validates.
         SearchPraticaByPkResponseDocument byPk = SearchPraticaByPkResponseDocument.Factory.parse(
-            "<p:searchPraticaByPkResponse " + NS + "><errore><codice>404</codice><descrizione>pratica assente"
-            + "</descrizione></errore></p:searchPraticaByPkResponse>");
+            message("searchPraticaByPkResponse",
+            "<errore><codice>404</codice><descrizione>pratica assente</descrizione></errore>"));
         assertFalse(byPk.getSearchPraticaByPkResponse().isSetReturn());
         assertEquals("404", byPk.getSearchPraticaByPkResponse().getErrore().getCodice());
         assertTrue(byPk.validate());
@@ -195,21 +189,21 @@
         // return repeats directly under this response, so the count comes from sizeOfReturnArray
         // rather than from a wrapper.
         SearchAllPraticheWebResponseDocument all = SearchAllPraticheWebResponseDocument.Factory.parse(
-            "<p:searchAllPraticheWebResponse " + NS + "><return/><return/></p:searchAllPraticheWebResponse>");
+            message("searchAllPraticheWebResponse", "<return/><return/>"));
         assertEquals(2, all.getSearchAllPraticheWebResponse().sizeOfReturnArray());
         assertTrue(all.validate());
 
         // An empty return element is enough for isSetReturn to be true.
         SearchPraticaWebByPkResponseDocument webByPk = SearchPraticaWebByPkResponseDocument.Factory.parse(
-            "<p:searchPraticaWebByPkResponse " + NS + "><return/></p:searchPraticaWebByPkResponse>");
+            message("searchPraticaWebByPkResponse", "<return/>"));
         assertTrue(webByPk.getSearchPraticaWebByPkResponse().isSetReturn());
         assertTrue(webByPk.validate());
 
         // Three returns and an errore in the same response: both branches may appear together, and
         // the error needs only its codice.
         SearchPraticheWebByUtenteResponseDocument byUtente = SearchPraticheWebByUtenteResponseDocument.Factory.parse(
-            "<p:searchPraticheWebByUtenteResponse " + NS + "><return/><return/><return/>"
-            + "<errore><codice>W01</codice></errore></p:searchPraticheWebByUtenteResponse>");
+            message("searchPraticheWebByUtenteResponse",
+            "<return/><return/><return/><errore><codice>W01</codice></errore>"));
         assertEquals(3, byUtente.getSearchPraticheWebByUtenteResponse().sizeOfReturnArray());
         assertEquals("W01", byUtente.getSearchPraticheWebByUtenteResponse().getErrore().getCodice());
         assertTrue(byUtente.validate());
@@ -221,12 +215,11 @@
         // arg1 carries a string here, unlike the long keys of the by-key requests.
         doc.addNewEliminaDocumento().addNewArg0();
         doc.getEliminaDocumento().setArg1("uuid-1");
-        EliminaDocumentoDocument parsed = EliminaDocumentoDocument.Factory.parse(doc.xmlText());
+        EliminaDocumentoDocument parsed = roundTrip(doc);
         assertEquals("uuid-1", parsed.getEliminaDocumento().getArg1());
-        assertTrue(parsed.validate());
 
         EliminaDocumentoResponseDocument response = EliminaDocumentoResponseDocument.Factory.parse(
-            "<p:eliminaDocumentoResponse " + NS + "><return/></p:eliminaDocumentoResponse>");
+            message("eliminaDocumentoResponse", "<return/>"));
         assertTrue(response.getEliminaDocumentoResponse().isSetReturn());
         assertTrue(response.validate());
     }
@@ -235,28 +228,26 @@
     public void lookUpRequestsAndResponses() throws Exception {
         GetTipoImmobileByPkDocument immobile = GetTipoImmobileByPkDocument.Factory.newInstance();
         immobile.addNewGetTipoImmobileByPk().setArg1(3L);
-        GetTipoImmobileByPkDocument immobileRead = GetTipoImmobileByPkDocument.Factory.parse(immobile.xmlText());
+        GetTipoImmobileByPkDocument immobileRead = roundTrip(immobile);
         assertEquals(3L, immobileRead.getGetTipoImmobileByPk().getArg1());
-        assertTrue(immobileRead.validate());
         GetTipoImmobileByPkResponseDocument immobileResponse = GetTipoImmobileByPkResponseDocument.Factory.parse(
-            "<p:getTipoImmobileByPkResponse " + NS + "><return/></p:getTipoImmobileByPkResponse>");
+            message("getTipoImmobileByPkResponse", "<return/>"));
         assertTrue(immobileResponse.getGetTipoImmobileByPkResponse().isSetReturn());
         assertTrue(immobileResponse.validate());
 
         GetTipoPraticaByPkDocument tipo = GetTipoPraticaByPkDocument.Factory.newInstance();
         tipo.addNewGetTipoPraticaByPk().setArg1(4L);
-        GetTipoPraticaByPkDocument tipoRead = GetTipoPraticaByPkDocument.Factory.parse(tipo.xmlText());
+        GetTipoPraticaByPkDocument tipoRead = roundTrip(tipo);
         assertEquals(4L, tipoRead.getGetTipoPraticaByPk().getArg1());
-        assertTrue(tipoRead.validate());
         // This response spells its element Return with a capital R; XML names are case-sensitive,
         // so a lowercase return would not set it.
         GetTipoPraticaByPkResponseDocument tipoResponse = GetTipoPraticaByPkResponseDocument.Factory.parse(
-            "<p:getTipoPraticaByPkResponse " + NS + "><Return/></p:getTipoPraticaByPkResponse>");
+            message("getTipoPraticaByPkResponse", "<Return/>"));
         assertTrue(tipoResponse.getGetTipoPraticaByPkResponse().isSetReturn());
         assertTrue(tipoResponse.validate());
 
         GetReferenteByPkResponseDocument referente = GetReferenteByPkResponseDocument.Factory.parse(
-            "<p:getReferenteByPkResponse " + NS + "><return/></p:getReferenteByPkResponse>");
+            message("getReferenteByPkResponse", "<return/>"));
         assertTrue(referente.getGetReferenteByPkResponse().isSetReturn());
         assertTrue(referente.validate());
 
@@ -264,24 +255,21 @@
         SearchAllegatiTipoPraticaDocument allegati = SearchAllegatiTipoPraticaDocument.Factory.newInstance();
         allegati.addNewSearchAllegatiTipoPratica().addNewArg0();
         allegati.getSearchAllegatiTipoPratica().addNewArg1();
-        SearchAllegatiTipoPraticaDocument allegatiRead = SearchAllegatiTipoPraticaDocument.Factory.parse(allegati.xmlText());
+        SearchAllegatiTipoPraticaDocument allegatiRead = roundTrip(allegati);
         assertTrue(allegatiRead.getSearchAllegatiTipoPratica().isSetArg1());
-        assertTrue(allegatiRead.validate());
         SearchAllegatiTipoPraticaResponseDocument allegatiResponse = SearchAllegatiTipoPraticaResponseDocument.Factory.parse(
-            "<p:searchAllegatiTipoPraticaResponse " + NS + "><return/><return/></p:searchAllegatiTipoPraticaResponse>");
+            message("searchAllegatiTipoPraticaResponse", "<return/><return/>"));
         assertEquals(2, allegatiResponse.getSearchAllegatiTipoPraticaResponse().sizeOfReturnArray());
         assertTrue(allegatiResponse.validate());
 
         SearchCategoriePraticheDocument categorie = SearchCategoriePraticheDocument.Factory.newInstance();
         categorie.addNewSearchCategoriePratiche().addNewArg0();
-        SearchCategoriePraticheDocument categorieRead = SearchCategoriePraticheDocument.Factory.parse(categorie.xmlText());
+        SearchCategoriePraticheDocument categorieRead = roundTrip(categorie);
         assertTrue(categorieRead.getSearchCategoriePratiche().isSetArg0());
-        assertTrue(categorieRead.validate());
         // Categorie also starts with a capital letter and holds text, which is read back as the
         // string Edilizia.
         SearchCategoriePraticheResponseDocument categorieResponse = SearchCategoriePraticheResponseDocument.Factory.parse(
-            "<p:searchCategoriePraticheResponse " + NS + "><return><Categorie>Edilizia</Categorie></return>"
-            + "</p:searchCategoriePraticheResponse>");
+            message("searchCategoriePraticheResponse", "<return><Categorie>Edilizia</Categorie></return>"));
         assertEquals("Edilizia", categorieResponse.getSearchCategoriePraticheResponse().getReturn().getCategorie());
         assertTrue(categorieResponse.validate());
     }
@@ -290,11 +278,33 @@
     public void requestWithoutItsKeyIsRejected() throws Exception {
         // arg0 is present but the required arg1 is absent, so validation must fail.
         SearchPraticaByPkDocument doc = SearchPraticaByPkDocument.Factory.parse(
-            "<p:searchPraticaByPk " + NS + "><arg0/></p:searchPraticaByPk>");
+            message("searchPraticaByPk", "<arg0/>"));
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         // Exactly one error is expected, naming arg1; the empty arg0 raises none.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("arg1"));
     }
+
+    /**
+     * Writes the request as text, parses it back as the same schema type and checks that the
+     * parsed copy is valid before returning it.
+     */
+    private static <T extends XmlObject> T roundTrip(T request) throws Exception {
+        // The parse is given the request's own schema type, so the copy has the same interface
+        // and the cast is safe.
+        @SuppressWarnings("unchecked")
+        T parsed = (T) XmlBeans.getContextTypeLoader().parse(
+            request.xmlText(), request.schemaType(), new XmlOptions());
+        assertTrue(parsed.validate());
+        return parsed;
+    }
+
+    /**
+     * Wraps the content in the given root element, written with the prefix p that NS binds; the
+     * content itself is inserted as it stands.
+     */
+    private static String message(String element, String content) {
+        return "<p:" + element + " " + NS + ">" + content + "</p:" + element + ">";
+    }
 }
